When a multi-live seat test goes wrong in its setup or in its helpers, the failure says almost nothing. A missing seat view ends in a bare NullPointerException, and a bad seat index ends in an ArrayIndexOutOfBoundsException. If the apply button opens no dialog, or the enqueue button opens no dialog, the result is either a null dereference or an assertion with no text. If the device never receives the seat list, setup fails with a message-less AssertionError. Each of these failures should say which seat, view, dialog or device step went wrong. Passing runs must behave exactly as they do now.

Every test leans on the small `seat(index, view)` helper. It indexes `SEATS` and chains two `findViewById` calls with no checks. An index outside 0 to 3 throws an ArrayIndexOutOfBoundsException. If a seat container lacks one of the child ids the tests ask for, such as `member_name_tv`, `microphone_iv` or `audio_apply_iv`, the helper returns null. The caller then calls `getVisibility()`, `performClick()` or `getText()` on it and gets a NullPointerException. That exception points at the test line, not at the seat or the view that was missing. Many of these calls sit inside `waitFor` lambdas, so the trace is even less direct.

`applyThroughSeat` has the same weakness. It clicks the apply button and reads `a.getTipDialog()`. If the click opened no dialog and that getter returns null, `dialog.isShowing()` throws a NullPointerException. If a dialog exists but is not showing, `assertTrue(dialog.isShowing())` fails with no text at all. The enqueue path in `refusalsBusySeatedTwiceAndSongWithoutSeat` reads `a.getEnqueueDialog()` and goes straight to `dialog.enqueueButton`. A missing dialog there also ends as an anonymous NullPointerException. Finally, `openRoom` guards the whole suite with `assertTrue(two.has("onMultiState IDLE 3 "))`. That is the one check that says the device joined and got the seat list. When it fails, every test in the class fails with a bare AssertionError from setup.

The fix is to make these specific points fail with messages that name the seat index, the view's resource entry name, or the dialog and step involved. I prefer checks with messages over catching and rethrowing. The helpers already use JUnit asserts, and an assertion is the idiom this file follows. It also keeps stack traces short, because the failure is raised at the point of the lookup. `assertNotNull` is the natural check for the lookups, so it joins the static imports next to the other `Assert` methods.

For `seat`, I first assert that the index lies within `SEATS`. The message states the valid range as 0 to `SEATS.length - 1`, because the UI numbers seats from 1 and that mismatch is an easy mistake to make. I then assert the container is non-null and the child is non-null. Both messages give the seat index and the entry name from `a.getResources().getResourceEntryName(id)`, through a small private `name` helper. All ids passed here come from `R.id`, so resolving the entry name cannot fail for the ids the tests use. The helper's doc comment now says it fails with a message naming the seat and view. For views that exist, the helper returns exactly the same view as before, so every `waitFor` condition and every `assertSame` against the play-views map behaves as it does today.

For `applyThroughSeat`, I assert the tip dialog is non-null and showing, each with a message naming the seat. I also check that the chosen button, `mButton1` for video or `mButton2` for audio, is present, and name the choice in that message. The button is held as a `View`, which is probably its declared supertype, since the file already calls `performClick` on it. The click itself stays the same. In the enqueue test, one `assertNotNull` after `getEnqueueDialog()` names the missing dialog. In `openRoom`, the existing device check gains a message saying that the device has not received the seat list.

Two examples show the difference. `seat(4, R.id.video)` today throws an ArrayIndexOutOfBoundsException. With the new check it fails with "no seat at index 4, the seats are 0 to 3". Suppose seat 2's container had no `member_name_tv`. Today the cast-and-`getText()` line throws a NullPointerException. With the check it fails with "seat 2 has no view member_name_tv".

Some edge cases need care. Asserting inside `seat` means that an assertion can now fire from within a `waitFor` lambda instead of an NPE. Probably `waitFor` propagates either kind of error the same way, so no wait loop changes its behaviour. I deliberately add no visibility check on the apply button before clicking it. Whether it is visible right after setup depends on UI timing that the lines here do not pin down, and a new check must not turn a passing run into a failure.

Nothing here loosens an existing check. The `isShowing` assertion and the setup assertion keep their conditions and only gain text. The other changes add assertions ahead of calls that would have thrown anyway. On a passing run, all three tests should follow exactly the same paths. The only observable difference is the text of the failure when something breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,8 @@
         two = new TestDevice(RoomType.MULTI_LIVE, "two", appUser());
         // An idle state for seat 3 with an empty user shows that the device has received the seat
         // list.
-        assertTrue(two.has("onMultiState IDLE 3 "));
+        assertTrue("device two has not received the seat list: no idle state for seat 3",
+                two.has("onMultiState IDLE 3 "));
     }
 
     @After
@@ -142,6 +144,7 @@
         a.enqueueTv.performClick();
         pass(100);
         EnqueueDialog dialog = a.getEnqueueDialog();
+        assertNotNull("the enqueue button opened no enqueue dialog", dialog);
         assertFalse(dialog.enqueueButton.isEnabled());
         assertEquals("上麦后才能点歌", dialog.enqueueButtonDescTv.getText().toString());
         dialog.dismiss();
@@ -206,17 +209,34 @@
     }
 
     /**
-     * Finds a child view inside the seat container at this index.
+     * Finds a child view inside the seat container at this index, failing with a message that
+     * names the seat and the view when the index is out of range or a view is missing.
      */
     private View seat(int index, int view) {
-        return a.findViewById(SEATS[index]).findViewById(view);
+        assertTrue("no seat at index " + index + ", the seats are 0 to " + (SEATS.length - 1),
+                index >= 0 && index < SEATS.length);
+        View container = a.findViewById(SEATS[index]);
+        assertNotNull("seat " + index + " container " + name(SEATS[index]) + " is not in the layout",
+                container);
+        View child = container.findViewById(view);
+        assertNotNull("seat " + index + " has no view " + name(view), child);
+        return child;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The seat's apply button, then the video or audio choice of the dialog it opens. */
     private void applyThroughSeat(int index, boolean video) {
         seat(index, R.id.apply_button).performClick();
         RoomTipDialog dialog = a.getTipDialog();
-        assertTrue(dialog.isShowing());
-        (video ? dialog.mButton1 : dialog.mButton2).performClick();
+        assertNotNull("the apply button of seat " + index + " opened no tip dialog", dialog);
+        assertTrue("the tip dialog of seat " + index + " is not showing", dialog.isShowing());
+        View choice = video ? dialog.mButton1 : dialog.mButton2;
+        assertNotNull("the tip dialog of seat " + index + " has no " + (video ? "video" : "audio")
+                + " button", choice);
+        choice.performClick();
     }
 }
